The goods screen always opens on the first category, and the user cannot reach any other. It builds a tab for each category, but none of these tabs ever gets into the tab bar, which is hidden anyway.

Let the code that launches the screen ask for a working category bar with a boolean `showTabs` extra. When that is on, an int `startCategoryId` extra should choose the category to open on, with the first one as fallback. A bar with only one category should stay hidden. Launches without `showTabs` must behave exactly as they do now.

`getTypeSuccess` calls `newTab()` for every category and inflates a title view for it, but the tab is never handed to `addTab`. A `TabLayout` does not own a tab until that happens, so the bar has nothing in it. The header comment also says that the bar is set to gone when the view is built. The selection listener is registered on this empty, hidden bar, so it has nothing to react to. Only the block at `i == 0` has a visible effect: it creates the single `ExpGoodsFragment` for the first category.

Making the bar visible for everybody would be the shortest route, but it would change the screen for existing entry points. The home fragment already starts this activity with a `Bundle`, and that launch should look the same afterwards. I therefore make the tabs opt-in, through a `showTabs` extra that defaults to false. It is read lazily from the intent, in the same way as `title_2`. The bundle from the home fragment probably has neither of the new keys, but that is worth a quick check.

Once the tabs work, a launcher will also want to land on a particular one, so `startCategoryId` goes with them. I match it against the loaded list by id and not by position, because a caller can know a category's id but not the order in which the list arrives. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first category. The extra's default of -1 normally matches no category and so takes the same path. Without `showTabs`, `startIndex` is simply 0 and `startCategoryId` is ignored.

Suppose the list holds categories with ids 11, 12 and 13. Today three tabs are built, none is attached, and the fragment's bundle receives 11. With `showTabs` true and `startCategoryId` 13, `startIndex` becomes 2, all three tabs are attached, the third is selected and marked, and the bundle receives 13. With `startCategoryId` 99 the screen opens on 11 with the bar visible. With no extras, the bundle still receives 11 and the bar stays hidden.

The order of the calls matters. The one-argument `addTab` selects the first tab put into an empty bar, which would be wrong for a later start category, so I pass `i == startIndex` explicitly. The tabs are attached before the listener is registered, so this initial selection does not trigger a reload on a fragment that is not attached yet. For the same reason I set `currentIndex`, `mYCategoryId` and the fragment's `categoryId` directly for the opening tab, before `addFragment`. The bundle keeps its existing `explosiveOrNot` key, because the fragment probably reads it. I still have to check that the fragment does not overwrite `categoryId` while it starts up.

A category's id can be null, as the `?.let` around the bundle value shows. That becomes a real concern once tabs can be tapped, because selecting one means giving its id to the fragment. With `showTabs` on, I drop such categories from `tabList` before anything is built. Filtering the list itself, and not just skipping `addTab`, keeps each tab's position equal to its index in `tabList`, which the listener relies on. Without `showTabs` the list is used as it arrives.

The bar becomes visible only when more than one category remains, since a single tab offers no choice. If the list is empty, or filtering empties it, the loop does nothing and no fragment is added, as already happens for an empty list. The comments that speak of index 0, the first category's id and the permanently hidden bar need to follow the new behaviour.

Tests should pin down that a launch without extras leaves the bar hidden and empty and gives the fragment the first id. They should also cover a matching and an unknown `startCategoryId`, a list with one category, and a category without an id in the middle of the list, after which tapping the next tab must load that tab's own category.

@@ -4,7 +4,9 @@
  * categories, and getTypeSuccess takes the category list, puts one ExpGoodsFragment into the
  * container for the first category, and builds a tab per category. Selecting a tab writes that
  * category's id into the shared fragment field and refreshes it, so fragment must already exist.
- * The tab bar itself is set to gone when the view is built.
+ * The tab bar itself is set to gone when the view is built. With the "showTabs" extra it is filled
+ * and shown once more than one category has loaded, and "startCategoryId" then picks the category
+ * to open on instead of the first.
  */
 package com.example.lifelibrary.ui
 
@@ -45,6 +47,20 @@
     }
     val title_2 by lazy {
         intent.getStringExtra("title")
+    }
+    /**
+     * Opt-in for the category tabs. Without this extra the tab bar stays hidden and the screen
+     * shows only the first category.
+     */
+    val showTabs by lazy {
+        intent.getBooleanExtra("showTabs", false)
+    }
+    /**
+     * Id of the category to open on when showTabs is set. An id that is not in the loaded list
+     * falls back to the first category.
+     */
+    val startCategoryId by lazy {
+        intent.getIntExtra("startCategoryId", -1)
     }
     val categoryId = 1
     val explosiveOrNot = 1
@@ -97,27 +113,49 @@
     }
 
     fun getTypeSuccess(datas: MutableList<CategoryBean.DataBean>) {
-        tabList = datas
-        // One tab view is inflated per category, but a fragment is created only at index 0. For an
-        // empty list the loop does nothing and no fragment is added to the container.
+        // Selecting a tab needs its category's id, so categories without one get no tab. Filtering
+        // the list itself keeps tab positions and tabList indexes equal.
+        tabList = if (showTabs) datas.filter { it.categoryId != null } else datas
+        val startIndex = if (showTabs) {
+            tabList.indexOfFirst { it.categoryId == startCategoryId }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        // One tab view is inflated per category, but a fragment is created only at startIndex. For
+        // an empty list the loop does nothing and no fragment is added to the container.
         for (i in 0 until tabList.size) {
             val tab = findViewById<TabLayout>(R.id.tablayout).newTab()
             tab.customView = LayoutInflater.from(this).inflate(R.layout.item_tab_title, null)
             tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).text =
                 tabList.get(i).categoryName
 
-            if (i == 0) {
+            if (showTabs) {
+                findViewById<TabLayout>(R.id.tablayout).addTab(tab, i == startIndex)
+            }
+
+            if (i == startIndex) {
                 tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
 
                 val bundle = Bundle()
-                // The first category's id goes into the bundle under the "explosiveOrNot" key. If
+                // The opening category's id goes into the bundle under the "explosiveOrNot" key. If
                 // that id is null, the bundle stays empty.
                 tabList.get(i).categoryId?.let {
                     bundle.putInt("explosiveOrNot", it)
                 }
                 fragment = ExpGoodsFragment.getInstance(bundle)
+                if (showTabs) {
+                    // Same state as after a tab selection, but without a reload, because the
+                    // fragment is not attached yet.
+                    currentIndex = i
+                    mYCategoryId = tabList.get(i).categoryId!!
+                    fragment!!.categoryId = mYCategoryId
+                }
                 addFragment(R.id.mContainer, fragment!!)
             }
+        }
+        // A single tab offers no choice, so the bar is shown only from two categories on.
+        if (showTabs && tabList.size > 1) {
+            findViewById<TabLayout>(R.id.tablayout).visibility = View.VISIBLE
         }
         findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
